The side-effect branches of SwitchLambda walk their tables and lists with hand-written loops. The scan over packed table metadata, with its masks, shifts and exit checks, is written out in full twice, and two further branches share one counter declared at the top of perform. A mistake in any of these loops is hard to spot, and a correction to one scan is easily missed in the other. Please have the metadata scan exist once, explained in one place, and make the remaining walks plain loops with their own counters. Visit order, early stopping and results must stay exactly as they are.

The branches of perform that walk a collection all do it by hand. Kinds 3 and 21 read a table whose occupancy is packed into an array of longs, one byte per slot. Kinds 26, 27 and 28 walk a map or a vector with an explicit iterator or a do/while loop. The work done per element is small in each case, but it sits under several levels of loop control, and that control is what a reader has to check first.

The two table scans are the main problem. Each computes lastIndex as metadata.size - 2, loads a word, tests it against a mask, derives a count of 8 or 7, tests the low byte against 128, shifts by 8, and then needs two separate exits. The only real differences are what happens to an occupied slot and whether the exits are written as return or break. If someone corrects one copy, nothing reminds them that the other exists.

The copies are also harder to read than they need to be. The mask appears once as -0x7f7f7f7f7f7f7f80L and once as -9187201950435737472L inside the same condition. These are the same Long value, so the test really asks whether the high bit survives in all eight bytes, but the two spellings hide that. The count comes from (i - lastIndex).inv() ushr 31, which is a roundabout way of saying that the last scanned word contributes 7 slots and every earlier word contributes 8.

The vector loops have a different weakness. One loop in kind 27 and one in kind 28 count with index, a var declared at the top of perform, outside the when. Only one branch runs per call, so this gives no wrong result today. It does mean that each loop starts correctly only because nothing earlier in its own branch touches index, and the comment in kind 27 has to send the reader to the top of the function to explain it.

I want one private inline function, forEachFullSlot, that takes the metadata array and calls a lambda with the index of each occupied slot. Inlining matters for two reasons. Kind 3 stops the whole of perform as soon as it finds a running TransitionEntry, and a non-local return from an inlined lambda expresses that directly. Kind 21 may deliver many elements, and inlining avoids allocating a function object for each scope.

I considered having the function hand out elements instead of slot indices. That would tie it to the type of the value array, and the two tables name theirs differently: values in kind 3 and elements in kind 21. Both index that array with the same number, eight times the word index plus the byte position, so passing the index is the smallest contract that serves both. I also considered putting the iteration on the table classes, but those belong to other files, and this duplication can be removed here alone.

Inside the function, a for loop over 0..lastWord replaces the while (true) and both of its exits. When the array has fewer than two longs, lastWord is negative and the range is empty, which matches the present lastIndex >= 0 guard. A word whose masked value equals the mask is skipped with continue. On the last word the loop simply ends, so no separate check for a count other than 8 is needed.

Take metadata of two longs where the bytes of the first word, low byte first, are 0x80, 0x05, five more 0x80 bytes and 0xff. Under the present lines lastIndex is 0, the mask comparison does not match because the byte 0x05 has no high bit, and count is 8 - 1 = 7. Only j = 1 has a low byte below 128, so position 1 is read. Under the new lines lastWord is 0, slotCount is 7, and the lambda receives 1 and nothing else.

With three longs, lastIndex is 1, so both word 0 and word 1 are scanned. Word 0 covers positions 0 through 7 and word 1 covers 8 through 14. If byte 2 of word 1 is below 128, both versions produce (1 shl 3) + 2 = 10. If word 0 is eight 0x80 bytes, the masked value equals the mask and both versions go straight to word 1.

In kind 21 the surrounding order has to stay put. The elements and metadata arrays are fetched once per scope before any callback runs, and I keep that, because onChanged could conceivably touch the set. The call to invalidated.clear() still comes after the whole scan. If a callback throws, the exception leaves the scan before the clear and reaches the finally block that resets isNotifying, exactly as now.

The vector loops become for loops over 0 until the count that each branch already computes. A count of zero gives an empty range, so the guarding if statements can go. With an elementCount of 2, the present loop visits index 0 and 1 and stops when ++index reaches 2; the new loop visits the same two positions. I still read each node vector's content into a local before its loop rather than on every pass, so an array replaced during the walk is treated as it is today. Because both loops of a branch now declare that local in the same scope, the two need distinct names.

Kind 26 only needs its explicit iterator turned into a for loop over the same entries, with forceRecompose set on each one. Once kinds 27 and 28 have their own counters, index in perform has no reader left, so it goes too, along with the comment that pointed at it. I leave the locals key vectors read through layoutKeys.content and elementKeys.content inside the loops, because that is how they are read now.

Nothing changes for callers. LaunchCollectJob builds SwitchLambda(owner, 7) and passes it to snapshotFlow, and the constructor, the supertype and the meaning of every kind are left alone. The new function and its constants are private, so they add nothing that other files could come to depend on.

A test should pin down the scan through kinds 3 and 21, since the function itself is private. For kind 21, a scope with occupied slots in two words should see its elements in slot order, once each, and an empty set should produce no callback. For kind 3, a running entry should prevent isRunning from being called on any later entry. For kinds 27 and 28, empty vectors and vectors of two elements cover both the empty range and the ordinary walk.

@@ -58,11 +58,45 @@
 import tracking.VersionTracker
 import units.Density
 
+// The high bit of each of the eight bytes in a table's metadata word.
+private const val METADATA_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
+// A slot is occupied when its metadata byte is below this value.
+private const val OCCUPIED_BYTE_LIMIT = 128L
+
 /** One function body shared by many call sites; [kind] selects what it does with [target]. */
 class SwitchLambda(@JvmField val target: Any?, @JvmField val kind: Int) :
     Lambda<Any?>(0),
     () -> Any?
 {
+    /**
+     * Calls [action] with the index of every occupied slot described by [metadata], in slot order.
+     * Each long holds eight one-byte entries, low byte first, so byte j of word i describes slot
+     * i*8+j; for example, byte 2 of word 1 describes slot 10. The function is inline so that a
+     * caller can stop the scan early by returning from its own body.
+     */
+    private inline fun forEachFullSlot(metadata: LongArray, action: (Int) -> Unit) {
+        // Only words 0 through size-2 are scanned. An array of fewer than two longs gives a
+        // negative lastWord, and the range is then empty.
+        val lastWord = metadata.size - 2
+        for (wordIndex in 0..lastWord) {
+            var word = metadata[wordIndex]
+            // When the masked word keeps all eight high bits, none of its slots is occupied and
+            // the whole word is skipped.
+            if (((word.inv() shl 7) and word and METADATA_HIGH_BITS) == METADATA_HIGH_BITS) {
+                continue
+            }
+            // The last scanned word describes seven slots, every earlier one eight.
+            val slotCount = if (wordIndex == lastWord) 7 else 8
+            for (j in 0 until slotCount) {
+                if ((word and 0xffL) < OCCUPIED_BYTE_LIMIT) {
+                    action((wordIndex shl 3) + j)
+                }
+                word = word shr 8
+            }
+        }
+    }
+
     // Resumes the recomposer's frame awaiter, failing once the recomposer is shutting down.
     private fun resumeFrameAwaiter() {
         val recomposer = target as Recomposer
@@ -229,7 +263,6 @@
      * final else, measure the target as a LayoutDelegate.
      */
     fun perform() {
-        var index = 0
         when (kind) {
             0 -> (target as OnBackPressedDispatcher).startProgress()
             2 -> (target as TransitionEntry).update()
@@ -238,44 +271,10 @@
                 // with no running entry, it stops after the last scanned metadata word.
                 val entries = (target as TransitionHost).entries
                 val values = entries.values
-                val metadata = entries.metadata
-                // Only metadata words 0 through size-2 are scanned. An array of fewer than two
-                // longs gives a negative lastIndex and skips the scan.
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var i = 0
-                    while (true) {
-                        var slot = metadata[i]
-                        // Each long is read as eight one-byte entries, low byte first. When the
-                        // mask comparison matches, the whole word is skipped without reading
-                        // values.
-                        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                            // count is 8 for every word before lastIndex and 7 on lastIndex
-                            // itself: for i equal to lastIndex, (0).inv() is -1, and -1 ushr 31 is
-                            // 1.
-                            val count = 8 - ((i - lastIndex).inv() ushr 31)
-                            for (j in 0 until count) {
-                                // Only entries whose low byte is below 128 have their value at
-                                // position i*8+j read; for example, j = 2 in word 1 reads
-                                // values[10].
-                                if ((slot and 0xffL) < 128L) {
-                                    val slotPos = (i shl 3) + j
-                                    if ((values[slotPos] as TransitionEntry).isRunning()) {
-                                        return
-                                    }
-                                }
-                                slot = slot shr 8
-                            }
-                            // A count below 8 means the last word was just scanned, so the scan
-                            // ends.
-                            if (count != 8) {
-                                return
-                            }
-                        }
-                        if (i == lastIndex) {
-                            return
-                        }
-                        i++
+                forEachFullSlot(entries.metadata) { slot ->
+                    // This return leaves perform itself, so no later entry is asked.
+                    if ((values[slot] as TransitionEntry).isRunning()) {
+                        return
                     }
                 }
             }
@@ -322,45 +321,19 @@
                             try {
                                 val scopes = registry.observedScopes
                                 val size = scopes.size
-                                if (size > 0) {
-                                    val content = scopes.content
-                                    var i = 0
-                                    do {
-                                        val scope = content[i] as ObservedScope
-                                        val invalidated = scope.invalidated
-                                        val elements = invalidated.elements
-                                        val metadata = invalidated.metadata
-                                        val lastIndex = metadata.size - 2
-                                        if (lastIndex >= 0) {
-                                            var slotIndex = 0
-                                            while (true) {
-                                                var slot = metadata[slotIndex]
-                                                if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                                    val count = 8 - ((slotIndex - lastIndex).inv() ushr 31)
-                                                    for (j in 0 until count) {
-                                                        if ((slot and 0xffL) < 128L) {
-                                                            val element = elements[(slotIndex shl 3) + j]
-                                                            // Each element of the invalidated set is passed to
-                                                            // the scope's onChanged callback in slot order.
-                                                            scope.onChanged.invoke(element)
-                                                        }
-                                                        slot = slot shr 8
-                                                    }
-                                                    if (count != 8) {
-                                                        break
-                                                    }
-                                                }
-                                                if (slotIndex == lastIndex) {
-                                                    break
-                                                }
-                                                slotIndex++
-                                            }
-                                        }
-                                        // The set is cleared only after all its elements are
-                                        // delivered, so each element is reported once per pass.
-                                        invalidated.clear()
-                                        i++
-                                    } while (i < size)
+                                val content = scopes.content
+                                for (i in 0 until size) {
+                                    val scope = content[i] as ObservedScope
+                                    val invalidated = scope.invalidated
+                                    val elements = invalidated.elements
+                                    // Each element of the invalidated set is passed to the scope's
+                                    // onChanged callback in slot order.
+                                    forEachFullSlot(invalidated.metadata) { slot ->
+                                        scope.onChanged.invoke(elements[slot])
+                                    }
+                                    // The set is cleared only after all its elements are
+                                    // delivered, so each element is reported once per pass.
+                                    invalidated.clear()
                                 }
                             } finally {
                                 registry.isNotifying = false
@@ -387,9 +360,8 @@
                 // count. On a mismatch, every slot is marked forceRecompose and, unless the root
                 // delegate is already pending, a remeasure is requested.
                 if (state.childCount != size) {
-                    val iterator = state.slots.entries.iterator()
-                    while (iterator.hasNext()) {
-                        (iterator.next().value as SlotInfo).forceRecompose = true
+                    for (entry in state.slots.entries) {
+                        (entry.value as SlotInfo).forceRecompose = true
                     }
                     if (!root.delegate.pending) {
                         TreeNode.requestRemeasure(root, false, 7)
@@ -405,38 +377,31 @@
                 val layoutNodes = manager.layoutNodes
                 val layoutCount = layoutNodes.size
                 val layoutKeys = manager.layoutKeys
-                if (layoutCount > 0) {
-                    val content = layoutNodes.content
-                    var i = 0
-                    do {
-                        val layoutNode = content[i] as TreeNode
-                        // layoutNodes and layoutKeys are read as parallel lists: entry i of one
-                        // pairs with entry i of the other, and both are cleared together.
-                        val key = layoutKeys.content[i] as LocalKey
-                        val head = layoutNode.nodes.head
-                        // Detached nodes are skipped, but they are still removed when the lists
-                        // are cleared.
-                        if (head.isAttached) {
-                            LocalsManager.invalidateConsumers(head, key, set)
-                        }
-                    } while (++i < layoutCount)
+                val layoutContent = layoutNodes.content
+                for (i in 0 until layoutCount) {
+                    val layoutNode = layoutContent[i] as TreeNode
+                    // layoutNodes and layoutKeys are read as parallel lists: entry i of one
+                    // pairs with entry i of the other, and both are cleared together.
+                    val key = layoutKeys.content[i] as LocalKey
+                    val head = layoutNode.nodes.head
+                    // Detached nodes are skipped, but they are still removed when the lists
+                    // are cleared.
+                    if (head.isAttached) {
+                        LocalsManager.invalidateConsumers(head, key, set)
+                    }
                 }
                 layoutNodes.clear()
                 layoutKeys.clear()
                 val elementNodes = manager.elementNodes
                 val elementCount = elementNodes.size
                 val elementKeys = manager.elementKeys
-                if (elementCount > 0) {
-                    val content = elementNodes.content
-                    // This loop counts with index, which is declared at the top of perform with
-                    // the value 0.
-                    do {
-                        val node = content[index] as ElementNode
-                        val key = elementKeys.content[index] as LocalKey
-                        if (node.isAttached) {
-                            LocalsManager.invalidateConsumers(node, key, set)
-                        }
-                    } while (++index < elementCount)
+                val elementContent = elementNodes.content
+                for (i in 0 until elementCount) {
+                    val node = elementContent[i] as ElementNode
+                    val key = elementKeys.content[i] as LocalKey
+                    if (node.isAttached) {
+                        LocalsManager.invalidateConsumers(node, key, set)
+                    }
                 }
                 elementNodes.clear()
                 elementKeys.clear()
@@ -450,21 +415,18 @@
                 owner.childPlacementCount = 0
                 val children = owner.layoutNode.childrenVector()
                 val childCount = children.size
-                if (childCount > 0) {
-                    val content = children.content
-                    var i = 0
-                    do {
-                        val child = (content[i] as TreeNode).delegate.measureDelegate
-                        // Before placement, each child's current placeOrder is saved as
-                        // previousPlaceOrder and reset to Int.MAX_VALUE, so a child that
-                        // placeChildren never places keeps that value afterwards.
-                        child.previousPlaceOrder = child.placeOrder
-                        child.placeOrder = Int.MAX_VALUE
-                        child.isPlaced = false
-                        if (child.usage == 2) {
-                            child.usage = 3
-                        }
-                    } while (++i < childCount)
+                val childContent = children.content
+                for (i in 0 until childCount) {
+                    val child = (childContent[i] as TreeNode).delegate.measureDelegate
+                    // Before placement, each child's current placeOrder is saved as
+                    // previousPlaceOrder and reset to Int.MAX_VALUE, so a child that
+                    // placeChildren never places keeps that value afterwards.
+                    child.previousPlaceOrder = child.placeOrder
+                    child.placeOrder = Int.MAX_VALUE
+                    child.isPlaced = false
+                    if (child.usage == 2) {
+                        child.usage = 3
+                    }
                 }
                 // The order is fixed: beforeLayout actions, then placeChildren on the inner
                 // coordinator's layout result, then the order comparison, then afterLayout
@@ -474,21 +436,19 @@
                 val layoutNode = delegate.owner.layoutNode
                 val nodes = layoutNode.childrenVector()
                 val nodeCount = nodes.size
-                if (nodeCount > 0) {
-                    val content = nodes.content
-                    do {
-                        val child = content[index] as TreeNode
-                        // A changed order marks children dirty and invalidates layers. For
-                        // example, an unplaced child saved with previousPlaceOrder 2 now reads
-                        // Int.MAX_VALUE, so it also gets markNotPlaced.
-                        if (child.delegate.measureDelegate.previousPlaceOrder != child.placeOrder()) {
-                            layoutNode.markChildrenDirty()
-                            layoutNode.invalidateLayers()
-                            if (child.placeOrder() == Int.MAX_VALUE) {
-                                child.delegate.measureDelegate.markNotPlaced()
-                            }
+                val nodeContent = nodes.content
+                for (i in 0 until nodeCount) {
+                    val child = nodeContent[i] as TreeNode
+                    // A changed order marks children dirty and invalidates layers. For
+                    // example, an unplaced child saved with previousPlaceOrder 2 now reads
+                    // Int.MAX_VALUE, so it also gets markNotPlaced.
+                    if (child.delegate.measureDelegate.previousPlaceOrder != child.placeOrder()) {
+                        layoutNode.markChildrenDirty()
+                        layoutNode.invalidateLayers()
+                        if (child.placeOrder() == Int.MAX_VALUE) {
+                            child.delegate.measureDelegate.markNotPlaced()
                         }
-                    } while (++index < nodeCount)
+                    }
                 }
                 delegate.forEachChildDelegate(LayoutActions.afterLayout)
             }
